If the microphone stops delivering sound while the tuner is running, for example because another app takes it over or the audio service restarts, the capture loop keeps calling read on a dead recorder. Each call fails at once, so the thread spins at full speed, the buffer freezes on the last sound and the tuner keeps showing a stale note while still claiming to record. Capture should recover from a lost microphone by opening it again. If it cannot, it should fall back to silence and report that it no longer records.

Today start() builds an AudioRecord, checks only that it reached STATE_INITIALIZED, starts it and launches the capture thread. That thread loops while recording is true, reads up to readSize samples, and publishes a new shifted copy of buffData whenever count is positive. Nothing happens when count is zero or negative. AudioRecord.read reports failures as negative codes. ERROR_INVALID_OPERATION is -3, ERROR_BAD_VALUE is -2 and the generic ERROR is -1, and a recorder that has lost its input keeps returning such codes immediately. So the loop spins without blocking, buffData keeps the last 8192 samples it had, and recording stays true.

Here is a concrete case. Suppose the tuner has been hearing an E2 string and then another app grabs the microphone, so every read returns -3. Under the present lines the thread burns a core doing nothing, and the Tuner keeps feeding the same frozen buffData into audio2Spectrum, about every 25 ms. The display therefore shows E2 indefinitely. isRecording() still answers true, so the Tuner has no way to notice. Under the new lines the first negative count releases the dead recorder. The thread then pauses 200 ms and tries to open the microphone again, up to five times, which is roughly one second in total. If one of those attempts succeeds, capture resumes into the same rolling buffer. If none does, buffData becomes a fresh array of zeros and recording turns false.

A second gap sits in start() itself. A recorder can be initialised yet fail to begin recording when the microphone is already held elsewhere. startRecording() then leaves getRecordingState() at RECORDSTATE_STOPPED rather than RECORDSTATE_RECORDING. Today that case still sets recording to true and starts the thread, which then falls straight into the spinning failure above. I want opening to mean both checks, so I am pulling the construction into one private helper. It builds the recorder with the same source, rate, format and buffer size as now, starts it, and hands back null after releasing it if either the state or the recording state is wrong. start() and the recovery path both go through it, so a reopened microphone is configured exactly like the first one.

I considered simply ending the thread on the first negative count. That would stop the spinning, but a brief loss, such as the audio server restarting, would then end tuning for good until the page is reopened. Retrying inside the capture thread keeps the recovery invisible to the Tuner, which only reads buffData and isRecording(). I also considered retrying forever. But a microphone held by a call or a recorder app may stay unavailable for minutes, and during that time the thread would keep building and releasing recorders. A small fixed number of attempts with a pause is a bounded cost, and afterwards the state is honest.

Publishing silence when recovery fails is deliberate. The class promises that buffData is silence whenever the microphone cannot be opened. A buffer frozen on the last sound breaks the spirit of that promise, because the analysis would keep finding a note that is no longer being played. Replacing it with a new zeroed array follows the existing publication rule: a new array is published, and a published one is never written to.

Stopping needs care. stop() sets recording to false and joins the thread. While the thread is pausing between attempts, the join can now wait up to one pause of 200 ms instead of one read of about 23 ms, so the stop() comment has to say so. The retry helper checks recording both before and after each pause, so a stop during recovery does not open a microphone only to close it again. If a recorder is reopened just as stop() lands, the loop exits normally and the existing stop() and release() at the end of capture() close it. If the helper returns null because stop() was called, the thread returns without touching the released recorder again. In that case it does publish silence, which is harmless because nothing analyses the buffer after stopping. An interrupt during the pause restores the interrupt flag and gives up like a failed attempt.

The audioRecord field is now replaced from the capture thread. It is only ever read by that thread after start() hands it over, and Thread.start orders the first assignment before the thread runs, so it needs no extra synchronisation. A count of exactly zero keeps its current meaning of nothing new. That should not happen with the default blocking read, and it is not an error code.

Callers see two differences. isRecording() can now become false on its own, after a loss that cannot be recovered. The Tuner only calls stop() when isRecording() is true, and in that case the thread has already released the microphone and ended, so skipping stop() is correct. start() now also reports not recording when the microphone is busy, rather than pretending. Field names, samplePerSec, buffDataSize and buffData keep their meaning, so the spectrum and test code built on them is unaffected. The class comment and the start() and stop() comments need mending to describe the recovery and the silence fallback.

A test would best pin down the buffer semantics around failure. After an unrecoverable loss, buffData must be all zeros and isRecording() false, and after a successful reopen new reads must continue shifting into the existing buffer. Driving this needs a fake or mocked AudioRecord that returns a negative count and then fails or succeeds on construction. It should also check that stop() during the retry pauses returns promptly and leaves no recorder open.

@@ -8,7 +8,9 @@
  * Records the microphone (mono, 16-bit) on a thread of its own. buffData always holds the latest
  * buffDataSize samples: every read publishes a new array and never writes to a published one, so
  * a reader holding buffData sees a whole buffer. It stays silence until the first read, and for
- * good when the microphone cannot be opened (no permission yet).
+ * good when the microphone cannot be opened (no permission yet, or held by another app). If the
+ * microphone is lost while recording, it is reopened; when that fails, buffData turns to silence
+ * and isRecording() becomes false.
  */
 public class AudioCapturer {
 
@@ -22,6 +24,11 @@
      * Samples per read, about 23 ms, so each 25 ms analysis sees new sound.
      */
     private final int readSize = 1024;
+    /**
+     * How often a lost microphone is reopened before capture gives up, and the pause before each try.
+     */
+    private final int reopenAttempts = 5;
+    private final long reopenPauseMs = 200;
     private volatile boolean recording;
     private AudioRecord audioRecord;
     private Thread captureThread;
@@ -32,18 +39,14 @@
     }
 
     /**
-     * Without the permission AudioRecord stays uninitialised; then nothing is recorded and
-     * isRecording() stays false.
+     * Without the permission AudioRecord stays uninitialised, and with the microphone held by
+     * another app it does not start; then nothing is recorded and isRecording() stays false.
      */
     public void start() {
-        int minBufferSize = AudioRecord.getMinBufferSize(samplePerSec, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplePerSec, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, 8 * readSize));
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
+        audioRecord = open();
+        if (audioRecord == null) {
             return;
         }
-        audioRecord.startRecording();
         recording = true;
         captureThread = new Thread(new Runnable() {
             @Override
@@ -64,6 +67,15 @@
                 System.arraycopy(buffData, count, next, 0, buffDataSize - count);
                 System.arraycopy(samples, 0, next, buffDataSize - count, count);
                 buffData = next;
+            } else if (count < 0) {
+                // the microphone was lost (taken by another app, audio server restarted): drop it and reopen
+                audioRecord.release();
+                audioRecord = reopen();
+                if (audioRecord == null) {
+                    buffData = new short[buffDataSize];
+                    recording = false;
+                    return;
+                }
             }
         }
         audioRecord.stop();
@@ -71,7 +83,50 @@
     }
 
     /**
-     * Returns once the capture thread has released the microphone, within one read.
+     * Opens and starts the microphone; null when it cannot be initialised or does not start.
+     */
+    private AudioRecord open() {
+        int minBufferSize = AudioRecord.getMinBufferSize(samplePerSec, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, samplePerSec, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, 8 * readSize));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Tries to open the microphone again, pausing before each attempt; null when every attempt
+     * fails or stop() is called meanwhile.
+     */
+    private AudioRecord reopen() {
+        for (int attempt = 0; attempt < reopenAttempts && recording; attempt++) {
+            try {
+                Thread.sleep(reopenPauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!recording) {
+                return null;
+            }
+            AudioRecord record = open();
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns once the capture thread has released the microphone, within one read, or within one
+     * reopening pause while a lost microphone is being reopened.
      */
     public void stop() {
         recording = false;
